The skill screen always opens on the Learn page, and nothing lets the code that launches it pick another page. A menu action that means "go and practise this skill" or "take the quiz" still lands on Learn. The selected-tab styling (label colours, page dots, background and caption) also seems to be applied only after the first swipe or tap, so the first screen shows the layout defaults. Launchers should be able to name the page to open on through an intent extra, `SkillLogActivity.INITIAL_TAB` with `TAB_LEARN`, `TAB_PRACTICE` or `TAB_QUIZ`. Whichever page opens should be styled from the start.

The activity holds a three-page ViewPager and a three-tab TabHost and keeps them in step through three near-identical methods: setLearnTab, setPracticeTab and setQuizTab. Each one moves the pager and the tab host to a fixed index. It colours the chosen label black and the other two white, sets the three page dots to 1.0 or 0.5 alpha, and picks the root background colour and the caption string for that page. The swipe listener calls them through a switch on position 0, 1 or 2. The tab listener calls them by comparing the tab id with LEARN_TAB, PRACTICE_TAB or QUIZ_TAB.

onCreate ends with initViews followed by initFonts, and none of the setXTab methods is called there. The pager starts on item 0 and the tab host on tab 0. The tab listener is probably attached only after the tabs have been added, so adding the first tab does not reach it. The result is that the learn background, the learn caption and the dot alphas are probably never applied until the user swipes or taps. A launching intent also has no way to say which page it wants. The two places that start this activity, SkillDetailsFragment and SkillLogAction, build a plain intent with the activity class and the skill id and title extras, so today they always get page 0.

What I want is an optional intent extra naming the page to open on, with public constants for its key and its three values. Callers must name these, so they belong in the public surface. The extra is an int index rather than one of the existing tab id strings. The pager, the tab widget children and the page dots are all index-based, so an index avoids a lookup from string to position. The three values get public names so a launcher never hard-codes a bare number. A missing extra, or any value outside TAB_LEARN to TAB_QUIZ, falls back to the learn page. Those are the only pages there are, and today's callers send nothing, so they keep opening on Learn.

To select a page by a number that is only known at run time, three fixed methods are awkward. A caller would need yet another switch to dispatch into them. The three methods differ only in the index, the background colour resource and the caption string resource. They are really one method with a table, so I fold them into a single selectTab(int index). The colour and caption resources move into two small static int arrays indexed in tab order. The label loop sets black on the chosen index and white on the others. Each dot's alpha becomes a comparison against its own index. The same ordered steps remain: pager, tab host, labels, dots, background, caption. For each of the three valid indexes the visible result matches what the old method for that page produced.

For the labels I use getTabWidget().getChildTabViewAt(i) for all three children. That is the view getCurrentTabView returns for the selected tab. With a plain tab widget it is the same child the old getChildAt calls reached, so the colours land on the same TextViews as before.

selectTab ignores any index outside 0 to 2 and returns without touching anything. That keeps the old rule, written on the swipe listener, that positions outside 0 to 2 change nothing. The swipe listener can now pass its position straight through instead of switching on it. The tab listener keeps its three distinct string comparisons but calls selectTab with the matching constant. I also rewrite the comment above the page-change listener, which names "the same setXTab method", so that it names selectTab, since the three old methods no longer exist.

In onCreate, after initViews and initFonts, I read the extra with TAB_LEARN as the default, clamp anything out of range back to TAB_LEARN, and call selectTab. Calling it unconditionally matters. Even the default learn page goes through the styling once, which fixes the unstyled first screen.

Re-entrancy works the same as it does today. selectTab(1) from onCreate calls setCurrentItem(1). The item changes, so onPageSelected(1) fires and calls selectTab(1) again. That nested call's setCurrentItem(1) is a no-op, and its setCurrentTab(1) fires onTabChanged("PRACTICE"), which calls selectTab(1) once more. At that depth both setters are no-ops, so the chain stops. Every level then applies the same styling. The old setPracticeTab went through exactly this chain when a user swiped, so the call stack is no deeper than before.

Take a concrete case. An intent with only skill_id and skill_title, as both current launchers send, reads INITIAL_TAB as 0. Under the present lines the screen opens on page 0 with whatever colours and caption the layout defines, and the dots are all at their layout alpha. Under the new lines selectTab(0) runs. The LEARN label is black and PRACTICE and QUIZ are white. Dot 1 is at 1.0 and dots 2 and 3 are at 0.5. The root takes R.color.learn_background and the caption shows R.string.learn_content. The page is still 0, as it is today.

A second case is an intent with INITIAL_TAB set to 2. Today the extra is ignored and the screen opens on Learn. With the change, the pager opens on item 2 and the tab host on tab 2. QUIZ is black, dot 3 is opaque, and the background and caption are the quiz ones. An intent with INITIAL_TAB set to 5, or to -1, is clamped and behaves exactly like the first case.

Recreation is an edge case. After a rotation onCreate runs again with the same intent, so it first selects the page the intent asked for. The ViewPager and TabHost probably restore their own saved positions afterwards, during view state restoration. The TabHost's restore moves the current tab and so reaches the tab listener, which calls selectTab for the restored page and restyles it. So the user's last page should still win over the intent's starting page. That needs checking on a device, but it relies only on framework behaviour the activity already depends on today.

Nothing else in the activity depends on the three removed methods. They were private, and their only callers were the two listeners I am rewiring. The SkillLogFragmentHost methods, location handling and back handling do not touch tab selection. The existing extras SKILL_ID and SKILL_TITLE, and the way onCreate reads them, stay as they are. The only change a current caller notices is that the first screen is now styled as the learn page instead of showing layout defaults.

A test should launch the activity with no extra and assert that page 0 is shown with the learn background and caption, and with the first label black and the others white. It should launch with TAB_PRACTICE and TAB_QUIZ and assert the matching pager item, tab index, label colours and dot alphas. It should launch with an out-of-range value and assert the learn page. Finally it should swipe and tap between pages after launch, to confirm the listeners still keep the pager and the tab host in step through the shared method.

@@ -59,6 +59,19 @@
 	private static final String LEARN_TAB = "LEARN";
 	private static final String PRACTICE_TAB = "PRACTICE";
 	private static final String QUIZ_TAB = "QUIZ";
+	/**
+	 * Optional intent extra naming the page to open on: TAB_LEARN, TAB_PRACTICE or TAB_QUIZ. A
+	 * missing or unknown value opens the learn page.
+	 */
+	public static final String INITIAL_TAB = "initial_tab";
+	public static final int TAB_LEARN = 0;
+	public static final int TAB_PRACTICE = 1;
+	public static final int TAB_QUIZ = 2;
+	/**
+	 * Background colour and caption for each page, in tab order.
+	 */
+	private static final int[] TAB_BACKGROUNDS = {R.color.learn_background, R.color.practice_background, R.color.quiz_background};
+	private static final int[] TAB_CAPTIONS = {R.string.learn_content, R.string.practice_content, R.string.quiz_content};
 	private ViewPager mFragmentPager;
 	private View mPage1Indicator, mPage2Indicator, mPage3Indicator;
 	private RelativeLayout mRootLayout;
@@ -143,6 +156,14 @@
 
 		initViews();
 		initFonts(this.getApplicationContext());
+
+		// Applies the selection styling at once and opens on the page the launching intent asks
+		// for; a missing or out-of-range extra opens the learn page.
+		int initialTab = this.getIntent().getIntExtra(INITIAL_TAB, TAB_LEARN);
+		if (initialTab < TAB_LEARN || initialTab > TAB_QUIZ) {
+			initialTab = TAB_LEARN;
+		}
+		selectTab(initialTab);
 	}
 
 	/**
@@ -248,23 +269,13 @@
 			}
 		});
 
-		// Swipes and tab taps both end in the same setXTab method, which moves both the pager and
-		// the tab host so they stay in step.
+		// Swipes and tab taps both end in selectTab, which moves both the pager and the tab host
+		// so they stay in step.
 		mFragmentPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int pos) {
 				// Positions outside 0 to 2 change nothing.
-				switch (pos) {
-					case 0:
-						setLearnTab();
-						break;
-					case 1:
-						setPracticeTab();
-						break;
-					case 2:
-						setQuizTab();
-						break;
-				}
+				selectTab(pos);
 			}
 
 			@Override
@@ -280,13 +291,13 @@
 				Log.i("Tab", tabId);
 				// The three ids are distinct, so at most one branch runs.
 				if (tabId.equals(LEARN_TAB)) {
-					setLearnTab();
+					selectTab(TAB_LEARN);
 				}
 				if (tabId.equals(PRACTICE_TAB)) {
-					setPracticeTab();
+					selectTab(TAB_PRACTICE);
 				}
 				if (tabId.equals(QUIZ_TAB)) {
-					setQuizTab();
+					selectTab(TAB_QUIZ);
 				}
 			}
 		});
@@ -319,80 +330,32 @@
 	}
 
 	/**
-	 * Colours the selected label black and the other two white, makes the active page dot fully
-	 * opaque and the rest half transparent, then sets the page's background and caption. Child
-	 * indexes 0, 1 and 2 rely on the tab order set in initViews.
-	 */
-	private void setLearnTab(){
+	 * Selects the page at index, 0 to 2 in the tab order set in initViews: colours its label
+	 * black and the other two white, makes its page dot fully opaque and the rest half
+	 * transparent, then sets the page's background and caption. Any other index changes nothing.
+	 */
+	private void selectTab(int index){
+		if (index < TAB_LEARN || index > TAB_QUIZ) {
+			return;
+		}
+
 		/*SETTING SELECTED TAB*/
-		mFragmentPager.setCurrentItem(0);
-		mTabHost.setCurrentTab(0);
-		// After setCurrentTab, the current tab view is the indicator inflated by createTabView for
-		// that tab.
-		TextView tempText = (TextView) mTabHost.getCurrentTabView().findViewById(R.id.tabsText);
-		tempText.setTextColor(Color.BLACK);
-		TextView tv = (TextView) mTabHost.getTabWidget().getChildAt(1).findViewById(R.id.tabsText);
-		tv.setTextColor(Color.WHITE);
-		TextView tv2 = (TextView) mTabHost.getTabWidget().getChildAt(2).findViewById(R.id.tabsText);
-		tv2.setTextColor(Color.WHITE);
+		mFragmentPager.setCurrentItem(index);
+		mTabHost.setCurrentTab(index);
+		// Each tab view is the indicator inflated by createTabView for that tab.
+		for (int i = TAB_LEARN; i <= TAB_QUIZ; i++) {
+			TextView label = (TextView) mTabHost.getTabWidget().getChildTabViewAt(i).findViewById(R.id.tabsText);
+			label.setTextColor(i == index ? Color.BLACK : Color.WHITE);
+		}
 
 		/*SET INDICATOR PROPERTIES*/
-		mPage1Indicator.setAlpha(1.0f);
-		mPage2Indicator.setAlpha(0.5f);
-		mPage3Indicator.setAlpha(0.5f);
+		mPage1Indicator.setAlpha(index == TAB_LEARN ? 1.0f : 0.5f);
+		mPage2Indicator.setAlpha(index == TAB_PRACTICE ? 1.0f : 0.5f);
+		mPage3Indicator.setAlpha(index == TAB_QUIZ ? 1.0f : 0.5f);
 
 		/*SET BACKGROUND AND TEXT*/
-		mRootLayout.setBackgroundColor(getResources().getColor(R.color.learn_background));
-		mTabContent.setText(getResources().getString(R.string.learn_content));
-	}
-
-
-	/**
-	 * Same steps as setLearnTab for index 1, with the practice colour and caption.
-	 */
-	private void setPracticeTab() {
-		/*SETTING SELECTED TAB*/
-		mFragmentPager.setCurrentItem(1);
-		mTabHost.setCurrentTab(1);
-		TextView tempText = (TextView) mTabHost.getCurrentTabView().findViewById(R.id.tabsText);
-		tempText.setTextColor(Color.BLACK);
-		TextView tv = (TextView) mTabHost.getTabWidget().getChildAt(0).findViewById(R.id.tabsText);
-		tv.setTextColor(Color.WHITE);
-		TextView tv2 = (TextView) mTabHost.getTabWidget().getChildAt(2).findViewById(R.id.tabsText);
-		tv2.setTextColor(Color.WHITE);
-
-		/*SET INDICATOR PROPERTIES*/
-		mPage1Indicator.setAlpha(0.5f);
-		mPage2Indicator.setAlpha(1.0f);
-		mPage3Indicator.setAlpha(0.5f);
-
-		/*SET BACKGROUND AND TEXT*/
-		mRootLayout.setBackgroundColor(getResources().getColor(R.color.practice_background));
-		mTabContent.setText(getResources().getString(R.string.practice_content));
-	}
-
-	/**
-	 * Same steps as setLearnTab for index 2, with the quiz colour and caption.
-	 */
-	private void setQuizTab(){
-		/*SETTING SELECTED TAB*/
-		mFragmentPager.setCurrentItem(2);
-		mTabHost.setCurrentTab(2);
-		TextView tempText = (TextView) mTabHost.getCurrentTabView().findViewById(R.id.tabsText);
-		tempText.setTextColor(Color.BLACK);
-		TextView tv = (TextView) mTabHost.getTabWidget().getChildAt(0).findViewById(R.id.tabsText);
-		tv.setTextColor(Color.WHITE);
-		TextView tv2 = (TextView) mTabHost.getTabWidget().getChildAt(1).findViewById(R.id.tabsText);
-		tv2.setTextColor(Color.WHITE);
-
-		/*SET INDICATOR PROPERTIES*/
-		mPage1Indicator.setAlpha(0.5f);
-		mPage2Indicator.setAlpha(0.5f);
-		mPage3Indicator.setAlpha(1.0f);
-
-		/*SET BACKGROUND AND TEXT*/
-		mRootLayout.setBackgroundColor(getResources().getColor(R.color.quiz_background));
-		mTabContent.setText(getResources().getString(R.string.quiz_content));
+		mRootLayout.setBackgroundColor(getResources().getColor(TAB_BACKGROUNDS[index]));
+		mTabContent.setText(getResources().getString(TAB_CAPTIONS[index]));
 	}
 
 
